When wallpaper colors are read from a parcel and the platform supports Color objects, only the Color list gets filled and the plain int list stays empty. Code that wants raw color ints has to convert every Color back. The parsed object should always carry the main colors as plain ints, and also as Color objects where those are supported. The parcel layout must not change.

In the color-wrapper case, the main colors are read in three places. In the branch guarded by ResultUtils.hasWallpaperColors() with a matching header, the loop turns each int into a Color through Color.valueOf and adds it to mainColors; its comment says mainColorsInt always stays empty there. In the other branch, ResultUtils.hasColorObjects() picks one of two loops: one fills mainColors only, the other fills mainColorsInt only. So which list is populated depends on the platform checks. Any consumer that needs integers on a newer platform gets an empty mainColorsInt and has to call toArgb on each Color itself, even though the int was in hand at read time.

I want mainColorsInt filled on every path that reads colors, and mainColors filled as today wherever Color objects are used. The three loops differ only in whether a Color is built, so I'll fold them into one private static helper. It takes the parcel, the wrapper and a flag. It reads the count, then for each entry reads the int, always adds it to mainColorsInt, and adds Color.valueOf of it to mainColors when the flag is set. The wallpaper-colors branch passes true, because it builds Color objects unconditionally today. The fallback branch passes ResultUtils.hasColorObjects(), which is still evaluated once, as before. I prefer this to adding one more line in each of the two Color loops. Those loops already duplicate each other, and the helper keeps the read sequence for the color list in one spot, where it must mirror the writer.

The read order does not change. It is still one readInt for the count, followed by that many readInt calls, and then the integer map and colorHints exactly as before. Nothing is written differently, so saved parcels stay compatible. A count of zero or less still reads no colors, because the loop condition stays x < count. When the header is null or lacks "WallpaperColors", the helper is never reached and both lists stay as the empty ArrayLists set at the top of the case. Without Color support, the result is identical to today: ints only, mainColors empty. The comment in the first branch claims mainColorsInt stays empty, which becomes false, so I'll reword it. I'll also reword the comment above the fallback reads. The visible change for callers is that mainColorsInt is now populated on the Color-object paths.

Take a parcel holding count 2, then 0xFFFF0000 and 0xFF00FF00, read with hasColorObjects true in the fallback branch. Today mainColors holds two Colors and mainColorsInt is empty. Afterwards mainColors is unchanged and mainColorsInt holds those two ints in that order. With hasColorObjects false, both today and afterwards give mainColorsInt = [0xFFFF0000, 0xFF00FF00] and an empty mainColors.

A test should write a count, some colors, a map and a hint, then check four things after reading. Both lists line up index by index on the Color path. The int-only path is unchanged. A count of zero leaves both lists empty. The map and colorHints still come out right, which proves the read position is intact.

@@ -97,14 +97,9 @@
                 if (ResultUtils.hasWallpaperColors()) {
                     final String header = in.readString();
                     if (header != null && header.contains("WallpaperColors")) {
-                        final int numColors = in.readInt();
-                        // Each color int becomes a Color object. In this branch mainColorsInt
-                        // always stays empty, and a count of zero or less reads no colors.
-                        for (int x = 0; x < numColors; x++) {
-                            final int colorToDeserialize = in.readInt();
-                            final Color deserializedColor = Color.valueOf(colorToDeserialize);
-                            colorInfo.mainColors.add(deserializedColor);
-                        }
+                        // Each color int becomes a Color object and is also kept as a plain int
+                        // in mainColorsInt. A count of zero or less reads no colors.
+                        readMainColors(in, colorInfo, true);
 
                         // Read Integer Map
                         //
@@ -126,22 +121,10 @@
                     colorInfo.mainColorsInt = new ArrayList<>();
                     colorInfo.allColors = new HashMap<>();
 
-                    // Colors are read as Color objects where supported, else as plain ints
-                    //
-                    if (ResultUtils.hasColorObjects()) {
-                        final int colorCount = in.readInt();
-                        for (int x = 0; x < colorCount; x++) {
-                            final int serializedColorValue = in.readInt();
-                            final Color decodedColor = Color.valueOf(serializedColorValue);
-                            colorInfo.mainColors.add(decodedColor);
-                        }
-                    } else {
-                        final int colorCount = in.readInt();
-                        for (int x = 0; x < colorCount; x++) {
-                            final int primaryColor = in.readInt();
-                            colorInfo.mainColorsInt.add(primaryColor);
-                        }
-                    }
+                    // Colors are always kept as plain ints, and also as Color objects where
+                    // supported
+                    //
+                    readMainColors(in, colorInfo, ResultUtils.hasColorObjects());
 
                     // Read Integer Map
                     //
@@ -198,6 +181,22 @@
         }
     }
 
+    /**
+     * Read a counted list of color ints into the given holder. The raw ints always land in
+     * mainColorsInt; when asColorObjects is set each one is also added to mainColors as a Color.
+     */
+    private static void readMainColors(Parcel in, WallpaperColorWrap colorInfo, boolean asColorObjects) {
+        final int colorCount = in.readInt();
+        for (int x = 0; x < colorCount; x++) {
+            final int colorValue = in.readInt();
+            colorInfo.mainColorsInt.add(colorValue);
+            if (asColorObjects) {
+                final Color decodedColor = Color.valueOf(colorValue);
+                colorInfo.mainColors.add(decodedColor);
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
